The QQ zone share click handler hard-codes its share settings as bare literals. The mode "9" is typed twice, once for the patch check and once for the statistics event. The channel, type and share id appear only as numbers or strings inside calls. The share, dismiss and log steps also sit in a nested block. The handler should read plainly, with each value named and stated once, and behave exactly as it does today.

Today `onClick` copies the four fields into locals and asks `PatchProxy` whether a patch takes over. It then renders `shareView` into a bitmap. Only when the bitmap is non-null does it call `checkAndShare` with the literal channel `1` and type `0`, close `shareImageDialog.dialog`, null the field, and log `DQO_001` with `share_id` `"4"` and `mode` `"9"`. The string `"9"` stands twice: as an argument to the patch check and as the logged mode. They describe the same entry point, so they are probably meant to agree, but nothing ties them together. Someone who changes the logged mode could easily forget the patch argument. The other values are explained only by the comments beside them.

I want one named constant per value: the QQ zone channel, the fixed share type, the statistics share id and the mode. Each constant carries the comment that now sits next to its literal. The patch check and the log line then both use the same mode constant. I keep the values exactly as they are. `MODE` is `"9"`, so the `PatchProxy.proxy` argument array holds the same string as before, and any patch keyed on it still matches. The `new Integer(0)` and `new Byte((byte) 0)` entries in that array stay literal. They might correspond to the share type and a flag, but I only infer that, so I leave them alone rather than guess the link.

The second simplification is the nesting. The `if (bitmap != null)` block wraps everything after rendering. An early `return` on a null bitmap states the skip rule directly, and the success path reads as three steps: share, dismiss, log. The dismissal is four lines of field juggling on another object: read `dialog`, dismiss if non-null, set the field to null. That fits a small private static helper taking the `ShareImageDialog`. I considered pulling the whole share-dismiss-log sequence into a shared base with the QQ friends listener, since the comment says it logs share id 3. That would touch other files, and this change stays within this one. Naming the share id here is the part of that duplication this file can clean up on its own.

There are two cases to check. With a non-null bitmap, the present code calls `checkAndShare(fuseResultV2, bitmap, 1, 0, bytes)`, dismisses and clears the dialog, then logs `share_id` `"4"`, `auto_pop` `"2"`, `mode` `"9"`. With the named values the call is `checkAndShare(fuseResultV2, bitmap, CHANNEL_QQ_ZONE, SHARE_TYPE, bytes)`, which is still 1 and 0. The helper performs the same dismiss-then-null sequence, and the log line carries the same seven strings in the same order. With a null bitmap, the present code falls through the `if` and does nothing. The new code returns at the guard, so it also shares nothing, leaves the dialog untouched and logs nothing.

The ordering matters and is preserved. Sharing happens before dismissal, and dismissal before logging. `shareImageDialog.dialog` is set to null even when it was already null, as before. The constants are private and the fields, constructor and class stay public and unchanged, so any code that constructs this listener keeps working. The new `dismissDialog` helper is private too.

A test would click with a view that renders to a bitmap. It would assert that `checkAndShare` receives channel 1 and type 0, that the dialog is dismissed and nulled, and that the event carries `share_id` `"4"` and `mode` `"9"`. A second test would force a null bitmap and assert that none of those happen. A third would check that the patch check still receives `"9"` at the same position.

@@ -20,6 +20,15 @@
     public final FuseResultV2 fuseResult;
     public final byte[] imageBytes;
 
+    // Share channel passed to checkAndShare; 1 selects QQ zone.
+    private static final int CHANNEL_QQ_ZONE = 1;
+    // Share type passed to checkAndShare; fixed for this entry point.
+    private static final int SHARE_TYPE = 0;
+    // share_id reported to statistics; the QQ friends listener uses 3.
+    private static final String STAT_SHARE_ID = "4";
+    // Mode handed to the patch check and reported to statistics.
+    private static final String MODE = "9";
+
     public QqZoneShareClickListener(View view, ShareImageDialog shareImageDialog, FuseResultV2 fuseResultV2, byte[] bArr) {
         this.view = view;
         this.shareDialog = shareImageDialog;
@@ -36,22 +45,26 @@
         FuseResultV2 fuseResultV2 = this.fuseResult;
         byte[] bytes = this.imageBytes;
         // If a Robust patch claims this handler, it replaces the whole click.
-        if (PatchProxy.proxy(new Object[]{shareView, shareImageDialog, fuseResultV2, new Integer(0), bytes, new Byte((byte) 0), "9", view}, null, ShareImageDialog.changeQuickRedirect, true, 8088, new Class[]{View.class, ShareImageDialog.class, FuseResultV2.class, Integer.TYPE, byte[].class, Boolean.TYPE, String.class, View.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{shareView, shareImageDialog, fuseResultV2, new Integer(0), bytes, new Byte((byte) 0), MODE, view}, null, ShareImageDialog.changeQuickRedirect, true, 8088, new Class[]{View.class, ShareImageDialog.class, FuseResultV2.class, Integer.TYPE, byte[].class, Boolean.TYPE, String.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
         // Share the rendered view as an image to QQ zone
         Bitmap bitmap = BitmapUtils.INSTANCE.createBitmapFromView(shareView);
         // A null bitmap skips sharing, dismissal and logging alike.
-        if (bitmap != null) {
-            // Channel 1 selects QQ zone; the type argument is fixed at 0 here.
-            shareImageDialog.checkAndShare(fuseResultV2, bitmap, 1, 0, bytes);
-            Dialog dialog = shareImageDialog.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            shareImageDialog.dialog = null;
-            // Logged with share_id 4, where the QQ friends listener uses 3.
-            StatisticsLogger.logEvent("DQO_001", "share_id", "4", "auto_pop", "2", "mode", "9");
+        if (bitmap == null) {
+            return;
         }
+        shareImageDialog.checkAndShare(fuseResultV2, bitmap, CHANNEL_QQ_ZONE, SHARE_TYPE, bytes);
+        dismissDialog(shareImageDialog);
+        StatisticsLogger.logEvent("DQO_001", "share_id", STAT_SHARE_ID, "auto_pop", "2", "mode", MODE);
+    }
+
+    // Closes the share dialog if one is held, then drops the reference to it.
+    private static void dismissDialog(ShareImageDialog shareImageDialog) {
+        Dialog dialog = shareImageDialog.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        shareImageDialog.dialog = null;
     }
 }
